On the search screen, past searches appear only while the query field is empty. Once the user types a letter they disappear, even if the user has already searched for exactly that. Typing only spaces is worse, because the form comes back with no items at all.

For the filter types that keep history, typed text should bring up at most three past searches containing it, above the other suggestions. Case and surrounding spaces should not matter, and entries beginning with the text should come first. Such matches replace the "nothing found" placeholder. A query of only spaces should show the full history.

The form has two separate paths today. A non-blank query goes to the suggestion helpers, and anything else goes to history. `addSearchHistoryItems` then has its own guard, `if (!query.isNullOrEmpty()) return`, so it contributes nothing as soon as the query holds any character. History therefore cannot help at the moment when the user starts retyping an earlier search.

The two checks also disagree about whitespace. `getSearchForm` tests `isNullOrBlank`, while the helper tests `isNullOrEmpty`. A query of three spaces is blank, so it is sent to the history path, but it is not empty, so the helper returns at once. The form is then emitted with an empty item list, and the existing comment above the branch says so openly. I see no reason to keep that result, since a user who has typed only spaces has not asked for anything yet.

Both problems come from the same guard, so I want the helper to choose history by the query instead of rejecting every query that has text. It trims the query first. If nothing is left, it uses all stored entries, which is what null and the empty string give today. If some text is left, it keeps only the entries whose `query` contains that text, ignoring case. The blank check in `getSearchForm` can stay as it is, because a query of only spaces now reaches a helper that handles it.

I considered a second helper just for matching entries, but it would have to repeat the filter type check and the code that turns entries into form items. Those rows should look and behave the same whether the user has typed or not, so one helper with a different selection step is the better fit. It also keeps the constructor and the public functions unchanged, so the factory and the view model that calls `getSearchForm` need no change.

The order of calls decides the order on screen, so the new call goes before `addAddTextSuggestions`, inside the existing check for `BlackSearchType` and `MarketFilterKind`. Past searches come first because they are the user's own and there are few of them. `FiltersType` is handled by a separate block and gets no history rows. Text suggestions and recommended categories keep their order relative to each other.

The limit matters because a single typed letter can match most of the history and push the suggestions off the screen. Three rows seem enough for a reminder, and the number gets a named constant in the companion object. With a limit in place, the choice of entries matters too, so those that start with the typed text go ahead of those that only contain it. `partition` preserves the stored order within each group, so I need no assumption about how the storage sorts its entries. The limit does not apply when the trimmed text is empty.

Take stored entries "old phone", "bike" and "Phone case", in that order, and the query "pho " with a trailing space. Under the present lines the history helper is not called for this query, and its guard would return anyway, so none of the three appears. Under the new lines the text becomes "pho", "bike" is dropped, and the rows are "Phone case" followed by "old phone". With the same entries and a query of three spaces, the present form has no items, while the new one lists all three in stored order.

One visible consequence concerns the placeholder. It is added only when `formItems` is empty and there are no categories, so a matching history entry now suppresses it even when the server offers nothing. That is the right outcome, because "nothing found" next to a usable past search would be contradictory. If no entry matches, the helper returns before adding anything, so history alone never suppresses the placeholder. I want this stated in the comment beside that condition.

Two points still need care. The storage is now read for typed queries as well, so an exception from it would also fail a form that would otherwise show suggestions. The history path already has no handling for that, and I leave it the same, but it is worth checking how the storage reports errors. I also read `item.query` through `orEmpty()`, so an entry without text, if the model allows one, simply never matches typed text.

Tests should pin down the selection and its position. For both history types, a typed query should put matching rows before the text suggestions, prefix matches first, with a fourth match left out. Other cases should cover different letter case, surrounding spaces, and a query of only spaces giving the same items as null. The last group should cover the placeholder, which stays when neither history nor the server has anything and disappears when only history matches, and `FiltersType`, which should get no history rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the search screen's form as a one-shot Flow of SearchForm, run on the IO dispatcher. A
- * non-blank query gathers suggestion items that depend on the filter type, then reads an adverts
- * count to decide whether the count is shown. A null or blank query goes to search history
- * instead. Every helper appends to one shared mutable list, so the order of the calls in
+ * non-blank query gathers matching search history and suggestion items that depend on the filter
+ * type, then reads an adverts count to decide whether the count is shown. A null or blank query
+ * shows the whole search history instead. Every helper appends to one shared mutable list, so the order of the calls in
  * getSearchForm is the order of the items on screen. Text suggestions from the latest successful
  * response are cached in a field and read back through getSuggestionTexts and hasSuggestions.
  */
@@ -82,14 +82,14 @@
             val formItems = mutableListOf<SearchForm.SearchFormItem>()
             var isAdvertsCountVisible = false
 
-            // A query of only spaces counts as blank and takes the history branch.
-            // addSearchHistoryItems then returns early because the query is not empty, so the form
-            // comes out with no items.
+            // A query of only spaces counts as blank and takes the history branch, where it lists
+            // the whole history just like an empty query.
             if (!query.isNullOrBlank()) {
 
-                // Text suggestions come before recommended categories, which sets their order in
-                // the list.
+                // Matching history comes first, then text suggestions, then recommended
+                // categories, which sets their order in the list.
                 if (filterType is FilterConfig.FilterType.BlackSearchType || filterType is FilterConfig.FilterType.MarketFilterKind) {
+                    addSearchHistoryItems(formItems, query, filterType)
                     addAddTextSuggestions(formItems, query, filterType)
                     addSuggestsInCategoryTitle(formItems, query, filterType)
                 }
@@ -113,7 +113,7 @@
                 // A null count is treated as zero, so the count is hidden.
                 isAdvertsCountVisible = (advertsCount ?: 0) > 0
                 // The placeholder appears only when no helper added an item and no categories were
-                // found.
+                // found. Matching history rows count as items, so they suppress it too.
                 if (formItems.isEmpty() && !hasCategories) formItems.add(SearchForm.SearchFormItem.PlaceholderItem)
 
             } else {
@@ -174,6 +174,12 @@
             }
     }
 
+    /**
+     * Adds the history title and rows. A null or blank query lists every stored entry. Any other
+     * query lists only the entries that contain it, at most MAX_MATCHING_HISTORY_ITEMS of them.
+     * Nothing is added, not even the title, when no entry is left to show or when the filter type
+     * keeps no history.
+     */
     private suspend fun addSearchHistoryItems(
         formItems: MutableList<SearchForm.SearchFormItem>,
         query: String?,
@@ -186,11 +192,21 @@
                 FilterConfig.FilterType.MarketFilterKind
             )
         ) return
-        // Only a null or empty query shows history. The caller's blank check lets whitespace-only
-        // queries through to here, and they stop at this line.
-        if (!query.isNullOrEmpty()) return
-
-        val historyItems = searchHistoryStorage.getSearchHistoryItems(filterType)
+
+        // Spaces around the typed text are ignored, so a query of only spaces is the same as no
+        // query at all.
+        val typedText = query.orEmpty().trim()
+        val storedItems = searchHistoryStorage.getSearchHistoryItems(filterType)
+        val historyItems = if (typedText.isEmpty()) {
+            storedItems
+        } else {
+            // Entries that start with the typed text go before those that only contain it. Each
+            // group keeps the stored order.
+            val (prefixMatches, otherMatches) = storedItems
+                .filter { it.query.orEmpty().contains(typedText, ignoreCase = true) }
+                .partition { it.query.orEmpty().startsWith(typedText, ignoreCase = true) }
+            (prefixMatches + otherMatches).take(MAX_MATCHING_HISTORY_ITEMS)
+        }
         if (historyItems.isEmpty()) return
 
         // The guard above lets only the two listed types get this far.
@@ -451,5 +467,9 @@
     companion object {
         // Key of the divider item that separates the text suggestions.
         private const val DIVIDER_TEXT_SUGGESTIONS = "dividerTextSuggestions"
+
+        // Upper limit of history rows shown for typed text, so that they do not push the
+        // suggestions off the screen.
+        private const val MAX_MATCHING_HISTORY_ITEMS = 3
     }
 }
